Two checks in the load tests can pass while the behaviour they describe is broken. The fan-out test should fail if the account-wide commitments request is not tried first. The stored-copy test should fail if its first load is empty, partial or not live. Otherwise regressions slip through.

The fan-out test says in its comment that the commitments request is tried before the people list and the person page, but it only calls containsAll on server.log, which ignores order. In aServerThatIsDownGivesTheStoredCopy, fresh is the yardstick for the reload and is never examined itself. If a load silently returns nothing, the reload returns the same nothing and assertEquals is satisfied.

Take a log holding the people list, then p1, then the commitments request. containsAll is true today, so the test passes although the fallback ran backwards. Taking the first position of each expected request gives 2, 0, 1, which differs from its sorted form 0, 1, 2, so the test fails. The right order gives 0, 1, 2 and passes. Similarly, if both loads give an empty event list, the reload comparison holds today; checking the titles of fresh against the four expected ones stops the test at the first load.

I keep containsAll, because a missing request would have position -1 and could sort into place unnoticed. I compare positions rather than the whole log, since the log probably also holds the event and reminder requests, whose place among these is not this test's concern. A repeated request does no harm either, as only its first occurrence counts. For fresh I check fromCache, problems and titles: the first two show a clean live answer, the third shows it is complete. Checking only that the list is non-empty would let a load that lost its commitments through.

The reload keeps its plain comparison of events. Its answers come back as 304 and are read from the client's copy, and whether fromCache stays false in that case still has to be checked, so I do not pin it here. The order check rests on the commitments request finishing before the fan-out starts, which the existing comment already states. No fixture data needs to change.

@@ -67,7 +67,15 @@
         assertEquals(listOf(Source.Commitment), report.events.filter { it.title == "Send the deck" }.map { it.source })
         // commitments_route is false, yet the log shows that request was tried before the people
         // list and the person page were fetched one by one.
-        assertTrue(server.log.containsAll(listOf("GET /actions/people/commitments?status=open", "GET /actions/people?limit=500", "GET /actions/people/p1")))
+        val fanOut = listOf(
+            "GET /actions/people/commitments?status=open",
+            "GET /actions/people?limit=500",
+            "GET /actions/people/p1",
+        )
+        assertTrue(server.log.containsAll(fanOut))
+        // containsAll ignores order, so the first position of each request is compared as well.
+        val positions = fanOut.map { server.log.indexOf(it) }
+        assertEquals(positions.sorted(), positions)
     }
 
     @Test fun aWrongTokenGivesTheSignInMessageForEachSource() {
@@ -87,6 +95,11 @@
     @Test fun aServerThatIsDownGivesTheStoredCopy() {
         TestKeel.signIn(server)
         val fresh = runBlocking { CalRepo.shared.load(from, to, zone) }
+        // The later answers are compared with this one, so it must itself be live and complete:
+        // two empty lists would be equal too.
+        assertFalse(fresh.fromCache)
+        assertEquals(emptyMap<Source, String>(), fresh.problems)
+        assertEquals(setOf("Standup", "Offsite", "Call mum", "Send the deck"), fresh.events.map { it.title }.toSet())
         // Unchanged answers come back as 304 and are read from the client's copy.
         assertEquals(fresh.events, runBlocking { CalRepo.shared.load(from, to, zone) }.events)
         // From here on the server is unreachable.
